The launcher only uses the flavor and crypto settings to decide which sales tiles to draw. Nothing stops a screen the launcher is hiding from being opened. In a non-delivery build with crypto turned off, a crypto dashboard control still appears and still opens the crypto screen. A tile click that arrives after the settings changed also still navigates.

The launcher should only open screens that the current flavor and crypto settings allow. Dashboard controls for hidden screens should not be offered. A click on a screen that is no longer allowed should redraw the launcher to match the current settings instead of navigating.

Today the crypto checks live only inside showTileControls, and the flavor check appears only there and in onLogoutClick. That method picks one of three tile layouts:
- orders only for the delivery group,
- goods and crypto when both crypto flags are true,
- goods only otherwise.

Everything else in the presenter ignores that decision. onGoodsSalesClick, onCryptoSalesClick and onOrdersClick call navigator.showScreen unconditionally. The dashboard presenter is handed the full controls list and forwards any selected control's screen straight to the navigator. So the launcher hides a crypto tile but keeps offering crypto through the dashboard, and it navigates on clicks that the current settings no longer permit.

A concrete case is a non-delivery build where areCryptoFeaturesAvailable is true but areCryptoProductsAvailable is false. showTileControls calls showOnlyGoodsSales. Any control in the list whose getMainScreen is CRYPTO is still drawn on the dashboard, and selecting it calls navigator.showScreen(MainScreen.CRYPTO). The crypto tile can also have been drawn earlier, while both flags were true. If the settings flip before the user taps it, onCryptoSalesClick still opens the crypto screen. With the new behaviour, the CRYPTO control is left out of the dashboard. A stale crypto tap does not navigate; it redraws the launcher, which now shows goods only.

I want one place that answers "which layout applies right now". Both the tile drawing and the navigation gate should read it, so the two can never disagree. I am introducing a small private enum with the three modes the code already distinguishes, and a getTileMode method that keeps the existing priority: delivery first, then both crypto flags. showTileControls becomes a switch over that mode, calling the same three view methods as before, so tile drawing for every flavor and setting combination is unchanged.

On top of the mode, isScreenAvailable maps a MainScreen to a yes or no:
- PRODUCTS is available unless the mode is orders only.
- CRYPTO is available only in goods-and-crypto mode.
- ORDERS is available only in orders-only mode, which matches the tiles, where the orders card is shown only for the delivery group.
- Every other screen, including ABOUT and whatever other screens dashboard controls carry, stays available.

A control whose getMainScreen returns null is treated as available. A switch on a null enum would throw, and today such a control is simply forwarded to the navigator, so I keep that behaviour.

I considered checking inside each click handler separately. The dashboard path would then need its own copy of the same rules, which is exactly the kind of drift that caused the gap. One openScreen helper now serves the three sales handlers and onControlSelected. onAboutAppClick keeps calling the navigator directly, since ABOUT is never gated.

A click on an unavailable screen could arrive because the flavor or settings changed after the launcher was drawn, so the view is out of date. In that case openScreen does not navigate and instead refreshes the launcher:
- it calls showTileControls, which already returns early when baseView is null;
- if a view is attached, it pushes a freshly built dashboard presenter, so the stale control disappears.

This fits the existing pattern in onLayoutChanged, which already builds a new dashboard presenter each time rather than reusing one.

The dashboard now receives a filtered copy of controls, built anew every time getLaunchDashboardPresenter runs. The filter therefore reflects the settings at attach time and at every layout change. The original list handed in by the fragment is never modified, so if crypto becomes available later, the next layout change brings the control back. The filtering needs java.util.ArrayList, which becomes a new import. The comment in onControlSelected still holds, since each control carries its own screen and adding a control needs no change here. I am extending it to mention the availability check.

Caller-facing effects:
- The fragment still constructs the presenter with the controls and navigator and calls the same methods, so nothing it does stops compiling.
- Its onOrdersClick in a non-delivery build, or onGoodsSalesClick in a delivery build, now redraws instead of navigating. Those cards should not be visible in those builds anyway.
- Logout, exit and the staff name logic are not involved.

Tests should pin down these points:
- With the delivery flavor, the orders click navigates to ORDERS while goods and crypto clicks do not navigate and trigger showOnlyOrders again.
- Without delivery, crypto navigates only when both flags are true.
- A control list containing PRODUCTS, CRYPTO and ABOUT yields a dashboard without CRYPTO when crypto products are off, and with all three when both flags are on.
- ABOUT always navigates.
- A stale click with no attached view does nothing at all, because showTileControls returns early and the dashboard refresh is skipped.

@@ -28,9 +28,16 @@
 import com.privevex.common.ui.presenter.BasePresenter;
 import com.privevex.common.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LauncherPresenter extends BasePresenter<StartLauncherView> {
+    private enum TileMode {
+        ORDERS_ONLY,
+        GOODS_AND_CRYPTO,
+        GOODS_ONLY
+    }
+
     private final MainNavigator navigator;
     private final AccountStorage accountStorage = AccountStorage.getInstance();
 
@@ -66,17 +73,21 @@
     /**
      * The delivery flavor takes priority over the crypto settings. Both crypto flags must be true
      * for crypto tiles; for example, features available but no crypto products gives goods-only
-     * tiles.
+     * tiles. The same decision also limits which screens the launcher is allowed to open.
      */
     public void showTileControls() {
         if (baseView == null) return;
 
-        if (AppFlavors.isDeliveryGroup()) {
-            baseView.showOnlyOrders();
-        } else if (SettingProvider.areCryptoFeaturesAvailable() && SettingProvider.areCryptoProductsAvailable()) {
-            baseView.showGoodsAndCryptoSales();
-        } else {
-            baseView.showOnlyGoodsSales();
+        switch (getTileMode()) {
+            case ORDERS_ONLY:
+                baseView.showOnlyOrders();
+                break;
+            case GOODS_AND_CRYPTO:
+                baseView.showGoodsAndCryptoSales();
+                break;
+            default:
+                baseView.showOnlyGoodsSales();
+                break;
         }
     }
 
@@ -121,15 +132,15 @@
     }
 
     public void onGoodsSalesClick() {
-        navigator.showScreen(MainScreen.PRODUCTS);
+        openScreen(MainScreen.PRODUCTS);
     }
 
     public void onCryptoSalesClick() {
-        navigator.showScreen(MainScreen.CRYPTO);
+        openScreen(MainScreen.CRYPTO);
     }
 
     public void onOrdersClick() {
-        navigator.showScreen(MainScreen.ORDERS);
+        openScreen(MainScreen.ORDERS);
     }
 
     public void onAboutAppClick() {
@@ -147,13 +158,59 @@
     }
 
     private LaunchDashboardPresenter getLaunchDashboardPresenter() {
-        return new LaunchDashboardPresenter(controls) {
+        return new LaunchDashboardPresenter(getAvailableControls()) {
             @Override
             public void onControlSelected(LauncherControl control) {
                 // Each dashboard control carries its own target screen, so adding a control needs
-                // no change here.
-                navigator.showScreen(control.getMainScreen());
+                // no change here; the screen is still checked against the current settings.
+                openScreen(control.getMainScreen());
             }
         };
     }
+
+    private List<LauncherControl> getAvailableControls() {
+        List<LauncherControl> available = new ArrayList<>();
+        for (LauncherControl control : controls) {
+            if (isScreenAvailable(control.getMainScreen())) {
+                available.add(control);
+            }
+        }
+        return available;
+    }
+
+    private void openScreen(MainScreen screen) {
+        if (isScreenAvailable(screen)) {
+            navigator.showScreen(screen);
+            return;
+        }
+        // Flavor or crypto settings changed since the launcher was drawn, so redraw it instead.
+        showTileControls();
+        if (baseView != null) {
+            baseView.showDashboardControls(getLaunchDashboardPresenter());
+        }
+    }
+
+    private TileMode getTileMode() {
+        if (AppFlavors.isDeliveryGroup()) {
+            return TileMode.ORDERS_ONLY;
+        } else if (SettingProvider.areCryptoFeaturesAvailable() && SettingProvider.areCryptoProductsAvailable()) {
+            return TileMode.GOODS_AND_CRYPTO;
+        }
+        return TileMode.GOODS_ONLY;
+    }
+
+    private boolean isScreenAvailable(MainScreen screen) {
+        if (screen == null) return true;
+        TileMode mode = getTileMode();
+        switch (screen) {
+            case PRODUCTS:
+                return mode != TileMode.ORDERS_ONLY;
+            case CRYPTO:
+                return mode == TileMode.GOODS_AND_CRYPTO;
+            case ORDERS:
+                return mode == TileMode.ORDERS_ONLY;
+            default:
+                return true;
+        }
+    }
 }
